The settings tests only follow the path where every question is answered yes. Nothing checks that autoplay stays off until its warning is confirmed, that no log goes up before the user agrees, or that closing the exit question leaves the session alone. The stored choices are also never looked at on a settings page opened afterwards, and the refused token after sign-out is never shown to have been good before. Please cover these cases, so that a page which acts before the answer, or forgets a choice, fails the tests. All present checks stay.

The settings page asks before it does three things: it warns before it turns on autoplay, it asks before it uploads the log, and it asks before it signs the user out. In each case the present tests tap the entry, tap the confirming button at once, and look at the result only after that. They prove that a confirmed action happens. They do not prove that the action waited for the confirmation, and that is the whole point of having a question.

The autoplay case shows the gap with concrete values. Suppose the page sets `notWifiEnableAutoPlay` to true as soon as `vBtnWifi` is tapped and shows the warning merely as information. Under the present lines the preference is true before `dialogTap("确定")` and still true after it, so the `assertTrue` passes and the fault goes unnoticed. With an `assertFalse(getPrefs().notWifiEnableAutoPlay)` between the tap and the confirmation, the same page fails at that line, because the value is already true when false is expected.

The log upload has the same shape. The success toast `上传成功` is read only after the `上传` button is tapped, so a page that uploads on the first tap and asks afterwards would pass. I check before the confirmation that the latest toast is not that text. If no toast has been shown, `getTextOfLatestToast()` gives null, which differs from the text, so the check holds in the normal case.

Checking the moment before the answer is not enough on its own, because a dialog can also go away without any answer. A page could act in a dismiss listener, and a test that always confirms would never see it. So I add a separate case for each of the three questions in which the dialog is closed and nothing may have changed: autoplay is off and its switch unchecked, no success toast appears, and the user is still signed in on a page that is not finishing.

To close a dialog I add a small helper, `dialogClose`, which takes the text of a button just as `dialogTap` does. It picks the newest shown dialog that contains that text instead of simply the latest one, because a different dialog may be shown on top of the question. It calls `cancel()` and not `dismiss()`, since `cancel()` informs a cancel listener as well and then dismisses, so both kinds of listener get the chance to misbehave. I could look for a cancel button by its label instead, but I would have to guess that label, and closing the dialog does not depend on it.

The exit question is different, because the present test finds its button by the id `tvConfirmExit` and not by text. For that case I take the latest dialog, as the sign-out test already does, and assert that it has this view before I cancel it. Without that assertion the test could cancel some unrelated dialog and pass without having touched the exit question at all.

The sign-out test has a second weakness at its end. It asks for `api/user/info` with the old token and expects 401. Take a backend that answers 401 to every such request, for example because the header is wrong: the present test gets 401 and passes, although nothing was revoked. If the same request is made once before the exit button is tapped and 200 is expected, that backend fails straight away. With a working backend the two answers are 200 and then 401, and only this pair shows that signing out made the difference.

That request is now needed in three places: before sign-out, after sign-out, and in the case where the exit question is closed. I therefore move it into a helper called `status`, which keeps the same address, header and response code. Its parameter is `String?`, because the declared type of `access_token` is not settled by these lines and a nullable parameter accepts both possibilities. The 401 check itself keeps its meaning.

For the closed exit question I use the session that is in place when the test starts and do not log in again with a phone number. That case is meant to leave the session untouched, so it does not need an account of its own to use up. The backend probably accepts that token, since the settings page reads the account with it, but the 200 in this case rests on that and should be confirmed when the test is first run.

The other missing part is that a choice lasts. The present test reads `notWifiEnableAutoPlay` and `isProtectEye` from the preferences right after the taps, but it never opens the page a second time. A page that stores the values correctly and then draws both switches unchecked on opening would pass. The new case turns both on, opens the settings again, and expects `cbWifi` and `cbProtect` to be checked on the second page. It also asserts that both are unchecked on the first page, because otherwise a switch that is always drawn checked would satisfy it.

Reading a switch now happens often enough to deserve a helper, `checked`. I let it look the view up as `CompoundButton`, the base class of `CheckBox`, because only `cbWifi` is read as a `CheckBox` today and the exact class of `cbProtect` is something I would otherwise have to assume. The `CheckBox` import then has no use left, so the `CompoundButton` import takes its place. What is tested about `cbWifi` is still its checked state.

In the existing settings test I also compare each switch with its preference in both directions. At present autoplay is turned off again with only the preference checked, and eye care is turned on but never off. After the change, a tap that flips the stored value but leaves the switch behind fails in either direction. Turning eye care off again has a useful side effect as well: this test and the one that opens the page twice both end with the two choices off, so neither relies on preferences being cleared between tests.

I leave the cache check as it is. It expects `0B` after the confirmation, and it would say more if the size were known to be larger beforehand, but that requires knowing which directories the page counts, and a wrong guess would give a test that fails for no good reason. The cases here concern only questions that are answered or closed, choices that are kept, and the session around sign-out. No production code has to change for them, unless one of them uncovers a page that really does act too early.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.webkit.WebView
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.eldetia.common.BaseApp
@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,20 @@
         host.idle(1000)
     }
 
+    /** Closes the newest dialog that has a button [text], without an answer. */
+    private fun dialogClose(text: String) {
+        ShadowDialog.getShownDialogs().asReversed().first { host.withText(it.window!!.decorView, text) != null }.cancel()
+        host.idle(1000)
+    }
+
+    private fun checked(screen: Activity, id: Int) = screen.findViewById<CompoundButton>(id).isChecked
+
+    /** The backend's response code when the account is asked for with [token]. */
+    private fun status(token: String?) = (URL(Backend.server.baseUrl() + "api/user/info").openConnection() as HttpURLConnection).run {
+        setRequestProperty("Authorization", token)
+        responseCode
+    }
+
     private fun settings(): Activity {
         "/module_user/setting".navigation()
         return host.next().also { host.idle() }
@@ -68,12 +84,15 @@
         assertEquals("家长", screen.findViewById<TextView>(R.id.tvRole).text.toString())
         assertTrue(screen.findViewById<View>(R.id.tvNameAuthStatus).isShown)
         tap(screen, R.id.vBtnWifi)
+        assertFalse(getPrefs().notWifiEnableAutoPlay)
         dialogTap("确定")
-        assertTrue(screen.findViewById<CheckBox>(R.id.cbWifi).isChecked && getPrefs().notWifiEnableAutoPlay)
+        assertTrue(checked(screen, R.id.cbWifi) && getPrefs().notWifiEnableAutoPlay)
         tap(screen, R.id.vBtnWifi)
-        assertFalse(getPrefs().notWifiEnableAutoPlay)
+        assertFalse(checked(screen, R.id.cbWifi) || getPrefs().notWifiEnableAutoPlay)
         tap(screen, R.id.cbProtect)
-        assertTrue(getPrefs().isProtectEye)
+        assertTrue(checked(screen, R.id.cbProtect) && getPrefs().isProtectEye)
+        tap(screen, R.id.cbProtect)
+        assertFalse(checked(screen, R.id.cbProtect) || getPrefs().isProtectEye)
         tap(screen, R.id.tvCache)
         dialogTap("确定")
         assertEquals("0B", screen.findViewById<TextView>(R.id.tvCacheSize).text.toString())
@@ -84,8 +103,44 @@
     fun todaysLogIsUploaded() {
         val screen = settings()
         tap(screen, R.id.tvUpLoadLog)
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
         dialogTap("上传")
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** U9's log question closed without an answer: nothing is uploaded. */
+    @Test
+    fun closingTheQuestionUploadsNoLog() {
+        val screen = settings()
+        tap(screen, R.id.tvUpLoadLog)
+        dialogClose("上传")
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** U9's autoplay warning closed without an answer: the choice stays off and its switch unchecked. */
+    @Test
+    fun closingTheWarningLeavesAutoplayOff() {
+        val screen = settings()
+        tap(screen, R.id.vBtnWifi)
+        dialogClose("确定")
+        assertFalse(checked(screen, R.id.cbWifi))
+        assertFalse(getPrefs().notWifiEnableAutoPlay)
+    }
+
+    /** U9's choices last: settings opened again show both switches as they were left. */
+    @Test
+    fun theChoicesAreShownWhenTheSettingsOpenAgain() {
+        val first = settings()
+        assertFalse(checked(first, R.id.cbWifi) || checked(first, R.id.cbProtect))
+        tap(first, R.id.vBtnWifi)
+        dialogTap("确定")
+        tap(first, R.id.cbProtect)
+        val again = settings()
+        assertTrue(checked(again, R.id.cbWifi))
+        assertTrue(checked(again, R.id.cbProtect))
+        tap(again, R.id.vBtnWifi)
+        tap(again, R.id.cbProtect)
+        assertFalse(getPrefs().notWifiEnableAutoPlay || getPrefs().isProtectEye)
     }
 
     /** U9's sign-out: the backend forgets the token, the app the user, and the sign-in page opens. */
@@ -101,6 +156,7 @@
         val data = JsonParser.parseString(post("api/login/code", "phone=$phone&code=${Backend.server.smsCode(phone)}")).asJsonObject["data"]
         User.saveUserInfo(BaseApp.GSON.fromJson(data, UserInfo::class.java))
         val token = User.userInfo!!.access_token
+        assertEquals(200, status(token))
         val screen = settings()
         tap(screen, R.id.btnExitLogin)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirmExit).performClick()
@@ -108,11 +164,22 @@
         assertFalse(User.isLogin())
         assertTrue(screen.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val status = (URL(Backend.server.baseUrl() + "api/user/info").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", token)
-            responseCode
-        }
-        assertEquals(401, status)
+        assertEquals(401, status(token))
+    }
+
+    /** U9's exit question closed without an answer: the token, the user and the page stay. */
+    @Test
+    fun closingTheExitQuestionKeepsTheSession() {
+        val token = User.userInfo!!.access_token
+        val screen = settings()
+        tap(screen, R.id.btnExitLogin)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.tvConfirmExit))
+        question.cancel()
+        host.idle()
+        assertTrue(User.isLogin())
+        assertFalse(screen.isFinishing)
+        assertEquals(200, status(token))
     }
 
     /** U10: about us from the settings, with the app's version; the backend's is not newer. */
